The example host always walks the whole workspace apart from a fixed set of directory names, and always prints the type sorts of every origin. On a real project with its own output or generated directories, the lists fill with noise and the interesting origin is buried. I want to narrow a run from the command line: `--skip=NAME` leaves out further directories of that name, and `--origin=NAME` prints only that origin, in any letter case. Both are repeatable and stand before WORKSPACE. An option that cannot be read should fail with a message saying what is accepted. Runs without options must behave as today.

The example takes its input purely by position: `args.first()` is the workspace and `args.getOrNull(1)` is the optional file for semantic tokens. Nothing else can be said on the command line. The walk prunes a directory below the root when its name starts with a dot or is in `skipped`, and the printing loop runs over `TypeSortOrigin.entries`. Both choices are fixed in the source, so anyone who tries the example on a project with unusual directory names has to change the code to get a readable result.

The two needs belong together because they narrow the same run from its two ends. Skipping a directory controls which types and imports reach the catalogue, and choosing an origin controls which replies are printed. Filtering the output with a shell tool would not replace the first, since types from an unwanted directory would already be in the lists the sorts are made from. It would also be awkward for the second, because each origin prints a heading followed by several lines per group.

I considered more positional arguments, but the file is already optional in second place, so a third position would force people to name a file just to skip a directory. Leading options avoid that. I read only arguments that start with two dashes and stop at the first that does not. Everything from there on keeps its present meaning: the first remaining argument is the workspace, the second is the file, and later ones are ignored as they are now. A file whose name begins with dashes therefore still works after the workspace. The one input that changes meaning is a workspace given as a relative path beginning with two dashes, which now needs `./` in front.

Take the arguments `--skip=dist /work/app`. Under the present lines the workspace becomes the absolute form of a path called `--skip=dist`, and `/work/app` is taken as the file for semantic tokens. Under the new lines `dist` joins the skipped names, the workspace is `/work/app`, and no file is given. With plain `/work/app src/a.c`, no leading option is found, the positional list equals the arguments, and both old and new lines give the same workspace and the same file.

For the walk, `--skip` adds to the built-in `skipped` names and never replaces them. Somebody who wants one more directory left out hardly wants dependency directories back. The comparison stays an exact match on a single directory name, so `--skip=gen/out` matches nothing; the comments speak of directories of that name for this reason. The `dir != workspace` test still comes first, so a workspace directory called `dist` is walked even when `dist` is skipped, while a `dist` further down is pruned with everything beneath it.

For the origins, I compare the value with the text of each entry, ignoring case. That is the same text that the `== $origin` heading prints, so a user can copy a heading from an earlier run and use it directly. The chosen ones are kept by filtering `TypeSortOrigin.entries`, which has two good effects: the output follows the declared order whatever order the options come in, and naming the same origin twice prints it once. With no `--origin` at all, the filter keeps every entry, which is what the loop does today.

Bad options should stop the run instead of being passed over. A misspelt `--skpi=dist` that was silently ignored would give exactly the noisy output the user tried to avoid. An unknown name, a missing equals sign and an empty value all raise an `IllegalArgumentException` that quotes the option and gives the two accepted forms. An unknown origin raises the same exception and lists the origins that exist. This happens before the walk starts, so nobody waits for a large tree to be read only to learn of a typing mistake.

A missing workspace keeps its present behaviour. `first()` on an empty list throws just as it does on an empty array, and that now also covers a call that has options but no workspace. The comment on `main` names `args.first()`, so it has to be reworded, and the usage line at the top needs the options as well.

One thing still has to be checked: the registered cache names are printed at the end, and if some caches are registered only when an origin is first asked for, a run with `--origin` probably lists fewer of them. That would be acceptable, as it shows what the run really used.

A test should run the example on a small temporary workspace holding a source file in a directory named `dist`. It should pin that the type in it appears without options and is gone with `--skip=dist`, that a single `--origin` in lower case prints one heading, that two origins given in reverse still come out in declared order, and that `--origin=nowhere`, `--skip=` and `--other=x` each throw. A plain workspace and file pair should give the same headings as before.

@@ -1,6 +1,8 @@
 // The example host: not part of the library. It plays the host's part (the code indexer, the
 // project model with clangd sessions, disk storage in a temp dir), builds the catalogue and prints
-// its replies for one workspace: mvn -B -q test-compile exec:java -Dexec.args="WORKSPACE [FILE]"
+// its replies for one workspace: mvn -B -q test-compile exec:java -Dexec.args="[OPTION]... WORKSPACE [FILE]"
+// The options are --skip=NAME, which leaves out further directories of that name, and --origin=NAME,
+// which prints the type sorts of that origin only. Both may be repeated and stand before WORKSPACE.
 package example
 
 import app.catalogue.Catalogue
@@ -30,11 +32,13 @@
 
 /**
  * Walks the workspace into one list of type names and one of imports, builds the Catalogue over
- * them, then prints the type sorts of every origin, the semantic tokens of the optional second
- * argument and the registered cache names; args.first() throws when no workspace is given.
+ * them, then prints the type sorts of the chosen origins (every one by default), the semantic
+ * tokens of the optional FILE and the registered cache names; first() throws when no workspace is
+ * given.
  */
 fun main(args: Array<String>) = runBlocking {
-    val workspace = Path.of(args.first()).toAbsolutePath().normalize()
+    val options = readOptions(args)
+    val workspace = Path.of(options.positional.first()).toAbsolutePath().normalize()
     val types = ArrayList<TypeName>()
     val imports = ArrayList<ImportedName>()
     Files.walkFileTree(workspace, object : SimpleFileVisitor<Path>() {
@@ -42,7 +46,7 @@
             val name = dir.fileName.toString()
             // The root is never skipped, even when its own name is hidden or listed; below it, a
             // hidden or listed directory is pruned with everything beneath it.
-            return if (dir != workspace && (name.startsWith(".") || name in skipped)) FileVisitResult.SKIP_SUBTREE
+            return if (dir != workspace && (name.startsWith(".") || name in options.skip)) FileVisitResult.SKIP_SUBTREE
             else FileVisitResult.CONTINUE
         }
 
@@ -75,13 +79,13 @@
             { imports }, { types }, project, registry,
             DirectoryDiskStoreFactory(Files.createTempDirectory("catalogue-store")),
         )
-        for (origin in TypeSortOrigin.entries) {
+        for (origin in options.origins) {
             println("== $origin")
             for (group in catalogue.source.getTypeSorts(origin).groups) {
                 println("${group.languages}\n  names:     ${show(group.names)}\n  qualified: ${show(group.qualified)}")
             }
         }
-        args.getOrNull(1)?.let { file ->
+        options.positional.getOrNull(1)?.let { file ->
             val tokens = catalogue.source.getSemanticTokens(file)
             println("== semantic tokens of $file\n  types: ${tokens.tokenTypes}\n  modifiers: ${tokens.tokenModifiers}")
             // Five integers per token, so each printed row is one token.
@@ -93,6 +97,40 @@
     // Cancels background cache work still running once the servers are stopped.
     scope.cancel()
 }
+
+/**
+ * One run as the command line asks for it: the directory names to leave out, the origins to print
+ * and the arguments after the options, WORKSPACE and perhaps FILE.
+ */
+private class Options(val skip: Set<String>, val origins: List<TypeSortOrigin>, val positional: List<String>)
+
+/**
+ * Only the arguments before the first one without "--" are options, so a FILE may start with
+ * dashes. An option that cannot be read throws, since passing over it would hide a typing mistake.
+ */
+private fun readOptions(args: Array<String>): Options {
+    val leading = args.takeWhile { it.startsWith("--") }
+    // --skip adds to the built-in names and never replaces them.
+    val skip = skipped.toMutableSet()
+    val chosen = HashSet<TypeSortOrigin>()
+    for (option in leading) {
+        val name = option.substringBefore("=")
+        val value = option.substringAfter("=", "")
+        require((name == "--skip" || name == "--origin") && value.isNotEmpty()) {
+            "Cannot read option $option: use --skip=NAME or --origin=NAME"
+        }
+        if (name == "--skip") skip.add(value) else chosen.add(originOf(value))
+    }
+    // Filtering the entries keeps their declared order, whatever the order of the options.
+    val origins = TypeSortOrigin.entries.filter { chosen.isEmpty() || it in chosen }
+    return Options(skip, origins, args.drop(leading.size))
+}
+
+/** Finds an origin by the text that its printed heading shows, in any letter case. */
+private fun originOf(value: String): TypeSortOrigin =
+    requireNotNull(TypeSortOrigin.entries.find { it.toString().equals(value, ignoreCase = true) }) {
+        "Unknown origin $value: use one of ${TypeSortOrigin.entries.joinToString()}"
+    }
 
 private val jvmPackage = Regex("""^\s*package\s+([\w.]+)""")
 /**
